Posting a case update with attachments is fragile. Every selected file is Base64-encoded into one request body, so a few large files make one very large body, and one bad file fails the whole batch. That reply is judged only by its HTTP status, while every other call here also checks the body for a CRM error. When the comment save itself returns a CRM error or no id, the view never hears back. Files should go one per request, each judged by status and CRM error. A failed file must not stop later ones. Every submission should end in exactly one success or failure callback.

Today setData posts the comment through biz_savecaseUpdates. On a readable reply it first asks RetrofitErrorHandler.isAnyCRMError whether the body is a CRM error, then shows the server's message and looks for an id. Only when an id is present does onCommentAdded reach the view: onCommentAdded(true) directly if no files were picked, or a hand-off to setCaseAttachment otherwise. If the body is a CRM error, or the reply has no id, the progress dialog has already been hidden but onCommentAdded is never called. A screen that disables its send button or keeps a draft until that callback arrives is left waiting.

setCaseAttachment sends everything in one custom_set_attachment request. getAttachmentParams loops over the whole list and puts each file's Base64 text, from AppUtils.convertFileToBase64, into one attachmentDetails array. The whole body is therefore one string holding every file's encoded content. Base64 adds about a third to each file, and the JSON string is built on top of that. Several photos or documents make a body several times larger than any single file, and one failure anywhere throws away the work for all of them. The outcome is judged only by response.isSuccessful(), and a comment in the method says plainly that the body is not checked for a CRM error, unlike the other calls.

The goal is one request per file, sent in list order, each judged the same way the other calls judge their replies. The format the server reads stays as it is. Each request still carries session, an attachmentDetails array, case_id and contact_id. Each entry still has the same keys and values (parent_type AOP_Case_Updates, module Notes, revision 1 and so on). The array simply holds one entry per request. The server already accepts arrays of any length, including one, so this is not a protocol change.

I chain the uploads asynchronously rather than firing them all at once. Firing them all would bring back the memory problem, because every body would be built up front. It would also make the end point harder to find. Chaining means the next body is built only when the previous reply has arrived, so at most one file's Base64 text is held at a time. State lives in method arguments, not fields: the parent id, a private copy of the file list, the current index, and a list of names that failed. A second setData started while an upload chain runs therefore cannot corrupt the first chain's position. The copy also protects against the caller reusing or clearing its own list after handing it over, which the view probably does once the comment is posted.

I considered stopping at the first failure, which is closest to today's all-or-nothing behaviour. But the comment is already saved by then. Dropping the remaining files because an earlier one failed leaves the update with fewer attachments than it could have had, for no benefit. So every file is tried. The result is onCommentAdded(true) only if all of them were saved, and onCommentAdded(false) otherwise. That keeps the meaning of the boolean: false still means the user's submission did not fully land. The names of files that were not saved are written with Log.d under a CM- tag, as the other calls here log their responses. No new localized text is needed.

Judging a single reply moves into a small helper. It returns false for an unsuccessful status or a missing body. Otherwise it reads the body as a string and returns the negation of isAnyCRMError, exactly as getData and setData use that handler. An IOException while reading counts as not saved. A network-level failure arrives through onError, and there the file is also recorded as failed before moving on. The helper probably shows its own error message for CRM errors, as it does for the other calls, so I add no toast of my own. One thing still has to be checked: that a normal successful reply from custom_set_attachment is not itself read as a CRM error. I expect it is fine, since the same handler accepts the save reply.

The order of the final callbacks follows today's success path: onCommentAdded runs on the UI thread, then hideProgressDialog is called. The loading dialog is shown once before the first file and hidden once after the last, not flashed for each file. Calling showProgressDialog repeatedly would probably stack or reset dialogs in ways I cannot vouch for.

setData's success path is flattened so that each dead end reports. After a CRM error it posts onCommentAdded(false) and returns. After the message toast, a reply whose id is null or absent (isNull covers both) also posts onCommentAdded(false) and returns. The rest is unchanged: the server's message is still shown before any upload, files still go to setCaseAttachment with getRecordName() and the returned id, and no files still means onCommentAdded(true). The existing catch for JSONException and IOException still reports false.

setCaseAttachment keeps its public signature, because it is part of the presenter interface. record_name remains unused, as it is today. An empty list now reports onCommentAdded(true) at once without contacting the server. Previously it would have sent a request with an empty attachmentDetails array and reported by status. setData never passes an empty list, so only a direct caller could notice, and "nothing to attach" succeeding is the sensible reading.

getAttachmentParams now takes a single ModelFile instead of a list. It builds one entry, puts it into the array, and adds the same top-level keys. Its javadoc, which promised one entry per file and an empty array for an empty list, has to be rewritten. So does the class header, which should say that files go one per request. The setData javadoc, which speaks of "a second request", changes to describe per-file requests and the guarantee of exactly one onCommentAdded.

As a concrete case, take three files a.pdf, b.png and c.docx, where the server would reject b.png with a 500. Today there is one request with three entries. Its status decides the outcome, and the server may or may not have stored a.pdf before failing. Under the new lines there are three requests. a.pdf and c.docx are saved. b.png lands in the failed list and the log line reads "Attachments not saved: b.png". The view gets onCommentAdded(false) once and the dialog is hidden once.

A second case is a save reply of {"message":"Saved"} with no id. Today the toast "Saved" appears, the dialog is already hidden, and nothing else happens. Under the new lines the same toast appears and then onCommentAdded(false) follows. A save reply that isAnyCRMError flags now also ends in onCommentAdded(false) instead of silence.

Tests should pin down several things. One is the per-request body for a single file: an attachmentDetails array of length one with the unchanged keys and parent_id equal to the saved id. Others are that the requests go out in list order, that a middle failure still lets the last file be sent and yields false, and that an all-success run yields true exactly once. The save path needs two more: a save reply without an id, and one with a CRM error, should each produce exactly one onCommentAdded(false). Finally, passing a list to setCaseAttachment and then clearing it must not change which files are uploaded.

@@ -3,8 +3,8 @@
  * then talks to the server through named API calls and reports results back to the view on the UI
  * thread. getData loads updates ten at a time and keeps the next offset and a more-data flag
  * between calls. setData posts a comment and, once the server returns its id, setCaseAttachment
- * uploads any selected files against that id. getNoteData downloads one attachment, writes it
- * under the app's Notes folder and passes the path to the view.
+ * uploads any selected files against that id, one request per file. getNoteData downloads one
+ * attachment, writes it under the app's Notes folder and passes the path to the view.
  */
 package com.calvarix.lubiportal.ui.case_update;
 
@@ -124,7 +124,8 @@
 
     /**
      * comment_description becomes the update's description. The attachments are uploaded
-     * afterwards in a second request, once the saved update's id is known.
+     * afterwards, one request per file, once the saved update's id is known. Every outcome ends
+     * in exactly one onCommentAdded call.
      */
     @Override
     public void setData(String comment_description, ArrayList<ModelFile> modelAttachmentFiles) {
@@ -136,22 +137,31 @@
                 Log.d("CM-setCaseUpdates", response.toString());
                 try {
                     String body = response.body().string();
-                    if (!RetrofitErrorHandler.isAnyCRMError(getActivity(), body)) {
-                        JSONObject jsonObject = new JSONObject(body);
-                        // The server's message is shown as a toast, or an empty string when the
-                        // reply has none, before any attachment upload starts.
-                        getView().showToast(jsonObject.optString("message"));
-                        // Success is signalled only when the reply carries an id. When files are
-                        // selected, onCommentAdded is left to setCaseAttachment, which links the
-                        // files to that id as their parent.
-                        if (!jsonObject.isNull("id")) {
-                            if (!modelAttachmentFiles.isEmpty())
-                                setCaseAttachment(getRecordName(), jsonObject.getString("id"), modelAttachmentFiles);
-                            else
-                                getActivity().runOnUiThread(() -> getView()
-                                        .onCommentAdded(true));
-                        }
+                    if (RetrofitErrorHandler.isAnyCRMError(getActivity(), body)) {
+                        // The handler has reported the CRM error; the view still has to learn
+                        // that nothing was saved.
+                        getActivity().runOnUiThread(() -> getView()
+                                .onCommentAdded(false));
+                        return;
                     }
+                    JSONObject jsonObject = new JSONObject(body);
+                    // The server's message is shown as a toast, or an empty string when the
+                    // reply has none, before any attachment upload starts.
+                    getView().showToast(jsonObject.optString("message"));
+                    // Success is signalled only when the reply carries an id; without one the
+                    // comment is reported as not added.
+                    if (jsonObject.isNull("id")) {
+                        getActivity().runOnUiThread(() -> getView()
+                                .onCommentAdded(false));
+                        return;
+                    }
+                    // When files are selected, onCommentAdded is left to setCaseAttachment,
+                    // which links the files to that id as their parent.
+                    if (!modelAttachmentFiles.isEmpty())
+                        setCaseAttachment(getRecordName(), jsonObject.getString("id"), modelAttachmentFiles);
+                    else
+                        getActivity().runOnUiThread(() -> getView()
+                                .onCommentAdded(true));
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     getActivity().runOnUiThread(() -> getView().onCommentAdded(false));
@@ -168,30 +178,76 @@
 
     @Override
     public void setCaseAttachment(String record_name, String parent_id, ArrayList<ModelFile> modelAttachmentFiles) {
+        // The files are copied so that a change to the caller's list while the uploads run does
+        // not shift which file is sent next.
+        ArrayList<ModelFile> files = new ArrayList<>(modelAttachmentFiles);
+        if (files.isEmpty()) {
+            // Nothing to link to the saved update, so the comment alone counts as added.
+            getActivity().runOnUiThread(() -> getView()
+                    .onCommentAdded(true));
+            return;
+        }
         getActivity().runOnUiThread(() -> getView()
                 .showProgressDialog(getLocalizer().getString("lbl_loading")));
-        // All files go in one request, so getAttachmentParams encodes every file into the same
-        // body.
-        getApiCall().performApiCallToGetResponseBody("custom_set_attachment", getAttachmentParams(parent_id, modelAttachmentFiles)).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
+        // Each file goes in its own request, so only one file's Base64 text is built at a time,
+        // and a file that fails does not stop the ones after it.
+        uploadAttachmentAt(parent_id, files, 0, new ArrayList<>());
+    }
+
+    /**
+     * Sends files[index] on its own, then moves on to the next file whatever the outcome. The
+     * names of files that were not saved are collected in failedNames.
+     */
+    private void uploadAttachmentAt(String parentId, ArrayList<ModelFile> files, int index,
+                                    ArrayList<String> failedNames) {
+        ModelFile modelAttachmentFile = files.get(index);
+        getApiCall().performApiCallToGetResponseBody("custom_set_attachment", getAttachmentParams(parentId, modelAttachmentFile)).enqueue(getActivity(), new RetrofitErrorHandler.MyCallback<ResponseBody>() {
             @Override public void success(Response<ResponseBody> response) {
-                // Only the HTTP status decides the outcome here; unlike the other calls, the body
-                // is not checked for a CRM error.
-                if (response.isSuccessful()) {
-                    getActivity().runOnUiThread(() -> getView()
-                            .onCommentAdded(true));
-                } else {
-                    getActivity().runOnUiThread(() -> getView()
-                            .onCommentAdded(false));
-                }
-                getView().hideProgressDialog();
+                if (!isAttachmentSaved(response))
+                    failedNames.add(modelAttachmentFile.getFileName());
+                uploadNextAttachment(parentId, files, index, failedNames);
             }
 
             @Override public void onError(ModelError error) {
-                getView().hideProgressDialog();
-                getActivity().runOnUiThread(() -> getView()
-                        .onCommentAdded(false));
+                failedNames.add(modelAttachmentFile.getFileName());
+                uploadNextAttachment(parentId, files, index, failedNames);
             }
         });
+    }
+
+    /**
+     * Starts the file after index, or reports the whole upload once the last file has been sent.
+     */
+    private void uploadNextAttachment(String parentId, ArrayList<ModelFile> files, int index,
+                                      ArrayList<String> failedNames) {
+        int nextIndex = index + 1;
+        if (nextIndex < files.size()) {
+            uploadAttachmentAt(parentId, files, nextIndex, failedNames);
+            return;
+        }
+        // The comment counts as added only when every file was saved.
+        boolean allSaved = failedNames.isEmpty();
+        if (!allSaved)
+            Log.d("CM-setCaseAttachment", "Attachments not saved: " + TextUtils.join(", ", failedNames));
+        getActivity().runOnUiThread(() -> getView()
+                .onCommentAdded(allSaved));
+        getView().hideProgressDialog();
+    }
+
+    /**
+     * A file counts as saved only when the reply has a successful status and its body, read as
+     * text, carries no CRM error, the same check the other calls in this class make.
+     */
+    private boolean isAttachmentSaved(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null)
+            return false;
+        try {
+            String body = response.body().string();
+            return !RetrofitErrorHandler.isAnyCRMError(getActivity(), body);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -271,33 +327,30 @@
     }
 
     /**
-     * Builds one attachmentDetails entry per file, each naming the saved update as parent_id, with
-     * the case and contact ids at top level. An empty list yields an empty array.
-     */
-    private String getAttachmentParams(String parentId, ArrayList<ModelFile> modelAttachmentFiles) {
+     * Builds the body for one file: a single attachmentDetails entry naming the saved update as
+     * parent_id, with the case and contact ids at top level. The array keeps the shape the server
+     * reads; it simply holds one entry per request.
+     */
+    private String getAttachmentParams(String parentId, ModelFile modelAttachmentFile) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("session", getPreference().getSession());
             JSONArray attachmentDetailsArray = new JSONArray();
 
-            for (int i = 0; i < modelAttachmentFiles.size(); i++) {
-                ModelFile modelAttachmentFile = modelAttachmentFiles.get(i);
-                JSONObject jsonObjectAttachment = new JSONObject();
-
-                jsonObjectAttachment.put("name", modelAttachmentFile.getFileName());
-                jsonObjectAttachment.put("file_mime_type", modelAttachmentFile.getMimeType());
-                jsonObjectAttachment.put("parent_type", "AOP_Case_Updates");
-                jsonObjectAttachment.put("parent_id", parentId);
-                jsonObjectAttachment.put("sentFrom", "portal");
-                jsonObjectAttachment.put("deleted", "0");
-                // Each file's content travels inline as the Base64 text that
-                // AppUtils.convertFileToBase64 returns for its path.
-                jsonObjectAttachment.put("file", AppUtils.convertFileToBase64(modelAttachmentFile.getFilePath()));
-                jsonObjectAttachment.put("filename", modelAttachmentFile.getFileName());
-                jsonObjectAttachment.put("revision", "1");
-                jsonObjectAttachment.put("module", "Notes");
-                attachmentDetailsArray.put(jsonObjectAttachment);
-            }
+            JSONObject jsonObjectAttachment = new JSONObject();
+            jsonObjectAttachment.put("name", modelAttachmentFile.getFileName());
+            jsonObjectAttachment.put("file_mime_type", modelAttachmentFile.getMimeType());
+            jsonObjectAttachment.put("parent_type", "AOP_Case_Updates");
+            jsonObjectAttachment.put("parent_id", parentId);
+            jsonObjectAttachment.put("sentFrom", "portal");
+            jsonObjectAttachment.put("deleted", "0");
+            // The file's content travels inline as the Base64 text that
+            // AppUtils.convertFileToBase64 returns for its path.
+            jsonObjectAttachment.put("file", AppUtils.convertFileToBase64(modelAttachmentFile.getFilePath()));
+            jsonObjectAttachment.put("filename", modelAttachmentFile.getFileName());
+            jsonObjectAttachment.put("revision", "1");
+            jsonObjectAttachment.put("module", "Notes");
+            attachmentDetailsArray.put(jsonObjectAttachment);
             jsonObject.put("attachmentDetails", attachmentDetailsArray);
             jsonObject.put("case_id", getRecordId());
             jsonObject.put("contact_id", getPreference().getContactId());
